When a create batch gives several roles to a resource that has no primary role, the resource simply gets whichever role comes first in the batch. The skill levels sent with those roles are ignored, so a resource can end up with its weakest role as primary just because of row order. The default should be the role with the strongest skill, where a lower level number means stronger. Roles without a skill level should count only when none of that resource's new roles has one, and ties should still go to the earliest role in the batch.

The create-batch rule groups the new roles by resource id and then looks at each resource once. If the resource has no primary role, it queues an update that sets one. The role it uses is `alRsrcroles.get(0)`, the first entry in that resource's list. Because the lists keep batch order, the choice depends entirely on the order in which the caller happens to send the rows.

That ignores something the rows already carry. A role can come with a `SkillLevelEnum`, and `performBizRule` turns it into a number when field 4 has changed. So the engine knows how to read how well a resource fills a role, yet it does not use that knowledge when it decides which role represents the resource. Nothing fails, which makes it easy to miss: the resource quietly gets a primary role that may be its weakest.

Take the example in the grouping comment, with levels attached: A for r1 at level 3, B for r2 at level 2, and C for r1 at level 1. The present lines build [A, C] for r1 and take the first entry, so r1 is set to A although C is the stronger role. With the new selection, A starts as the candidate with rank 3, C has rank 1, 1 is lower than 3, and r1 is set to C. r2 has only B in its list and gets B both ways.

The second case worth working through is a partly rated batch: A for r1 with no skill level, and C for r1 at level 4. Today that gives A. I want C here, because a known level says more than a missing one, even if 4 is not a strong level. So an unrated role gets the rank `UNRATED_SKILL_RANK`, which is `Integer.MAX_VALUE`, and 4 is lower than that. If C has no level either, both ranks are equal, nothing displaces A, and r1 is set to A exactly as it is now.

The direction of the scale is the one thing these lines do not settle. They show that the text of the enum parses as an integer, but not which end is strong. The request states that a lower number is stronger, so I follow that and write it down in the class comment and in the selection method. It is still worth checking against the enum's own definition, since the wrong direction would pick the weakest role every time without any error.

Ties need a firm rule, because otherwise the result would be hard to predict. The comparison in `selectDefaultPrimaryRole` is strict, so a later role replaces the candidate only if its number is really lower. Two roles at level 2 therefore leave the earlier one in place. The same strictness covers the list in which nobody is rated, so that case needs no branch of its own. The loop does compare the first role with itself, which is harmless and keeps the code plain.

I consider sorting each list by level and keeping the `get(0)`. A stable sort would give the same answer, but it reorders a list only to read one element from it, and it needs a comparator for what is a simple minimum. Picking the strongest role during grouping is another possibility, but then the grouping loop would do two jobs. A separate method that takes one resource's roles and returns one of them is easier to read and leaves the grouping alone.

For reading the level, I do not want a second copy of the parse expression from `performBizRule`. It moves into `getSkillLevelNumber`, and both the stored number and the ranking go through it, so they cannot drift apart. `performBizRule` still calls it only when field 4 has changed, and it still hands the same integer to `setSkillLevel`, so what is written for the role itself does not change.

In `getSkillRank` I use the same `isFieldChanged(4)` condition to tell rated roles from unrated ones. On a new row, a field the caller never sets is probably not marked as changed, which makes this the natural test, and it avoids asking for an enum that is not there. It does rely on the change marks still being present when the batch rule runs, which has to be checked in the base engine. If they were cleared by then, every role would rank as unrated and the choice would fall back to the first role, so the worst outcome is today's behaviour.

What callers notice is limited to one situation: a resource without a primary role that receives two or more new roles in a batch, at least one of them rated. There the queued update can name a different role than before. A resource that already has a primary role is still skipped by the `getPrimaryRoleId() == null` check, a single new role is still the one chosen, and the statement keeps its form, with only the role id in it varying. The request option that bypasses the whole rule keeps its meaning.

Several comments become false with this and have to follow. The class comment promises the first role in the batch, the method comment speaks only of the new role, and the grouping example ends with r1 being set to A without condition. I reword all three, and the note about batch order now explains the tie instead of the choice itself. Left as they are, they would send the next reader looking for a bug.

A test should pin down the chosen role id in the queued update for five batches on one resource: levels 3 then 1 picks the second role, 1 then 3 picks the first, two equal levels pick the first, an unrated role followed by a rated one picks the rated one, and two unrated roles pick the first. A further batch that mixes two resources should show that a strong role on one has no influence on the other. Finally, creating a role with a level should still store the matching integer, since that path now runs through the shared method.

@@ -3,8 +3,10 @@
  * validation rejects edits to the resource or role of an existing row, and on create checks that
  * the parent resource exists and is not a material resource. Before saving, the numeric skill
  * level is copied from the changed enum field. After a create batch, roles are grouped by
- * resource, and each resource with no primary role gets an update setting it to its first role in
- * the batch, unless the request carries the bypass option.
+ * resource, and each resource with no primary role gets an update setting it to its strongest
+ * role in the batch, unless the request carries the bypass option. The strongest role is the one
+ * with the lowest skill level number; a role without a skill level ranks behind every rated one,
+ * and the earliest role in the batch wins a tie.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -31,6 +33,12 @@
 
 public class ResourceRoleUE extends UpdateEngineImpl {
 
+  /**
+   * Rank of a role created without a skill level. It lies behind the level numbers, so such a
+   * role becomes the default primary role only when no new role of the resource is rated.
+   */
+  private static final int UNRATED_SKILL_RANK = Integer.MAX_VALUE;
+
   public ResourceRoleUE(PTransaction pTran) {
     super(pTran);
   }
@@ -101,15 +109,15 @@
 
     if (resourceRole.isFieldChanged(4)) {
       // update the SkillLevel (integer value) from the SkillLevelEnum (enum value) field
-      resourceRole.setSkillLevel(Integer.parseInt(resourceRole.getSkillLevelEnum().toString()));
+      resourceRole.setSkillLevel(getSkillLevelNumber(resourceRole));
     }
 
     return null;
   }
 
   /**
-   * Create only.   Default the Resource.RoleId to the new Resource Role
-   * if not already set.
+   * Create only.   Default the Resource.RoleId to the strongest new Resource Role
+   * of the resource if not already set.
    */
   public List<? extends BusinessObject> performBizRuleBatch(BusinessObject[] bos) throws PhoenixException {
 
@@ -127,7 +135,8 @@
 
     // Grouping by resource id means each resource gets at most one update, even when the batch
     // adds several roles to it. For example, roles A for r1, B for r2 and C for r1 give r1 the
-    // list [A, C] and r2 the list [B], so r1 is set to A.
+    // list [A, C] and r2 the list [B]. r1 is then set to C if C has the stronger skill level, and
+    // to A otherwise.
     Map<ObjectId, List<ResourceRole>> hmRsrcroleByRsrcId = new HashMap<ObjectId, List<ResourceRole>>();
 
     // Collect resource roles with the same resource id
@@ -158,11 +167,10 @@
       if (rsrc != null) {
         if (rsrc.getPrimaryRoleId() == null) {  // primary role id not set on Resource
 
-          // Update Resource.RoleId to the first resource role defined
-          List<ResourceRole> alRsrcroles = entry.getValue();
-          // Lists keep batch order, so this is the earliest role in the batch for the resource,
-          // even though resources are visited in HashMap order.
-          ResourceRole rsrcrole = alRsrcroles.get(0); //get the first entry in list
+          // Update Resource.RoleId to the strongest resource role defined.
+          // Lists keep batch order, so among equally strong roles the earliest one in the batch
+          // is taken, even though resources are visited in HashMap order.
+          ResourceRole rsrcrole = selectDefaultPrimaryRole(entry.getValue());
           String sSql = "update rsrc set role_id = " + rsrcrole.getRoleId().toString() + " where rsrc_id = "
               + rsrcId.toString();
           // The statement is queued on the transaction rather than run here, with both ids written
@@ -174,4 +182,48 @@
 
     return null;
   }
+
+  /**
+   * Pick the role that becomes the primary role of a resource without one. The strongest role
+   * wins, that is the one with the lowest skill level number. The list is in batch order and a
+   * later role replaces an earlier one only if it is strictly stronger, so a tie goes to the
+   * earliest role, and so does a list in which no role is rated.
+   *
+   * @param alRsrcroles the new roles of one resource, never empty
+   * @return the role to use as the default primary role
+   */
+  private ResourceRole selectDefaultPrimaryRole(List<ResourceRole> alRsrcroles)
+      throws PhoenixException {
+
+    ResourceRole strongest = alRsrcroles.get(0);
+    int iStrongestRank = getSkillRank(strongest);
+
+    for (ResourceRole rsrcrole : alRsrcroles) {
+      int iRank = getSkillRank(rsrcrole);
+      if (iRank < iStrongestRank) {
+        strongest = rsrcrole;
+        iStrongestRank = iRank;
+      }
+    }
+
+    return strongest;
+  }
+
+  /**
+   * Rank of a new role among the roles of its resource; a lower rank is stronger.
+   */
+  private int getSkillRank(ResourceRole rsrcrole) throws PhoenixException {
+    // Same condition as in performBizRule: without a change to field 4 no level was given.
+    if (!rsrcrole.isFieldChanged(4)) {
+      return UNRATED_SKILL_RANK;
+    }
+    return getSkillLevelNumber(rsrcrole);
+  }
+
+  /**
+   * The integer value of the SkillLevelEnum field, whose text is the level number.
+   */
+  private int getSkillLevelNumber(ResourceRole rsrcrole) throws PhoenixException {
+    return Integer.parseInt(rsrcrole.getSkillLevelEnum().toString());
+  }
 }
